In the message tab, the only way to clear the unread mark of a single message is to open it; the alternative marks everything read. Someone who can tell from the preview that a message needs no reading has to go into the detail screen and back. Let a signed-in user press and hold an unread message, or the convenience news row, and after a confirmation have just that one marked read without leaving the tab. Holding anything already read, the release notes row, or any row while signed out should keep acting as a tap. Tapping and "all read" must stay as they are.

Today a read mark for one message is tied to opening it. For the convenience news row this is plain in onClick: when newsForm.getReadsState() is not 0, the branch calls userRemoveUnread with the news id, sets the state to 0 and hides the dot, and then openDetail(newsForm) runs in every case. The list's item click listener likewise ends in openDetail(form). The other route, the remove_unread button, asks for confirmation and then sends ALL_MESSAGE. Nothing sits between one message with a forced visit and every message at once.

A hold is the natural gesture for the missing middle. The rows in question already respond to a tap, so a long press needs no new view, no layout change and no extra button competing for space. The news layout only gets setOnClickListener in initView at present, so a long press there has no meaning of its own yet and simply ends as a click when the finger lifts. The adapter library the tab already uses has an item long-click listener beside the item click listener, so the list can be covered in the same manner.

I want a confirmation before anything is sent, because a hold is easy to trigger by accident and I see no way here to turn a message back to unread. The all-read branch already has exactly the dialog I need: created once, kept in commonDialog, not cancelable, with 取消 and 确认 buttons. Copying that chain for a second question would leave two places to keep in step, so I move it into confirmRead, which takes the question text and a Runnable. The all-read button then passes its existing text and its existing two statements, markAll = true followed by userRemoveUnread(ALL_MESSAGE), in the same order.

Sharing one dialog object between two questions has a consequence to check. The present code already calls setContentText, setButtonTwoListener and build on the reused object each time, but always with the same text and an equivalent listener, so a dialog that kept its first values would go unnoticed. CommonDialog probably applies the new values on each build, since those setters would make little sense otherwise, but I should confirm it by opening the all-read question first and the single-message question after it. The isShowing guard stays, so a hold while a question is up changes neither its text nor its action.

The decision whether to ask belongs in one method, offerRead, used by both the list and the news row. It declines when nobody is logged in, when getReadsState() is 0, or when the id is blank, because in each of those cases there is no mark to send for that message. Declining means returning false, and on Android an unconsumed long press is followed by the ordinary click on release. So a read message held for a second still opens, just as it does now, and the user never meets a gesture that appears to do nothing.

The two kinds of row differ once the user confirms. The comment in the news branch says that the read reply updates only list rows unless markAll is set, so the news row has to clear its own state and dot locally. Tapping does that today in three statements, and confirming a hold needs the same three. I pull them into markNewsRead and call it from both places, together with the comment that explains why. The tap keeps its outer check on the reads state and still opens the detail afterwards.

For a list form, the pending row is recorded in readPosition before the request goes out, and the reply then probably clears that row. I do not want to carry the position from the moment of the press, because the dialog can stay open while a refresh or a city change replaces the list. Holding on to the id and asking indexOf at confirmation time gives the row where it is by then. If the form has left the loaded rows, indexOf probably reports no position, and the mark is still sent for the right id.

Take the news row with id "12" and a reads state of 1, with a user logged in. Under the present lines, holding it and letting go runs the click branch: the mark goes out for "12", the dot disappears and the detail screen opens. Under the new lines the hold brings up 是否将该消息设为已读？ instead. 确认 sends the mark for "12", sets the state to 0 and hides the dot, with the tab still in front; 取消 leaves all of it untouched.

Now take a form with id "34" at position 2, unread, and suppose a refresh moves it to position 0 while the question is open. A remembered position would point at 2, which by then is some other message. With the lookup, readPosition becomes 0 and the request carries "34". If the same form had a reads state of 0, offerRead would return false and the release would open it through the existing click listener.

One limit remains. There is a single readPosition, so confirming a second form before the first reply has arrived overwrites the first row's position. Tapping two forms in quick succession probably shares that weakness, and having to answer a dialog each time makes it unlikely. Tracking several pending reads would mean reworking how replies are matched to rows, which is a larger matter than this gesture, so I leave it alone.

Nothing changes for the hosts. HomeActivity and TouristActivity both create the fragment with its no-argument constructor, and the existing message test reads bmfwTitleTv and versionTitleTv through the public binding; none of that is touched. The release notes row gets no long-press listener, because onClick only ever opens it and has no unread state to clear there. The class comment should mention the new gesture, since it describes what the rows do.

A test should hold an unread form, confirm, and check that one read request carries that form's id and that no detail screen starts. The same for the news row should also find the dot gone. Cancelling should send nothing, and a hold on a read row, or while signed out, should end in the detail screen. I would also pin the all-read button, checking that it shows its old question and still sends ALL_MESSAGE, particularly after a single-message question has used the dialog first.

@@ -71,6 +71,7 @@
  * activity. Above the list sit two fixed rows, convenience news (4202) and release notes (4203),
  * which need no login; the list of message forms (4201) is paged from the mPaaS message service
  * and only asked for when logged in. Read marks are 4204. Every reply arrives on mHandler.
+ * Holding an unread form or the unread news row offers to mark just that one read.
  */
 public class MessageCenterMpaasFragment extends MpaasBaseFragment implements View.OnClickListener, Handler.Callback {
 
@@ -144,6 +145,7 @@
         binding.openInform.setOnClickListener(this);
         binding.closeLayout.setOnClickListener(this);
         binding.bmfwLayout.setOnClickListener(this);
+        binding.bmfwLayout.setOnLongClickListener(v -> offerRead(newsForm));
         binding.versionLayout.setOnClickListener(this);
     }
 
@@ -217,6 +219,9 @@
                 openDetail(form);
             }
         });
+        // A hold that offerRead declines is not consumed, so it ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                position < mList.size() && offerRead(mList.get(position)));
         observeEvents();
         loadAll();
     }
@@ -577,6 +582,58 @@
         }
     }
 
+    /**
+     * Offers to mark one unread message read without opening it; returns false when there is no
+     * mark to send for it.
+     */
+    private boolean offerRead(MessageFormsBean form) {
+        String formsId = form.getId();
+        if (!WstSpHandler.isLogin() || form.getReadsState() == 0 || WstStringUtils.isBlank(formsId)) {
+            return false;
+        }
+        confirmRead("是否将该消息设为已读？", () -> {
+            if (form == newsForm) {
+                markNewsRead();
+                return;
+            }
+            // The list may be reloaded while the dialog is open, so the row is looked up again.
+            readPosition = indexOf(formsId);
+            userRemoveUnread(formsId);
+        });
+        return true;
+    }
+
+    private void markNewsRead() {
+        // The news row is marked read locally at once, because the read reply updates only
+        // list rows unless markAll is set.
+        userRemoveUnread(newsForm.getId());
+        newsForm.setReadsState(0);
+        binding.dotIcon.setVisibility(View.GONE);
+    }
+
+    private void confirmRead(String content, Runnable onConfirm) {
+        // A single dialog is created on first use and reused; a call while it is showing does
+        // nothing.
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(activity);
+        }
+        if (!commonDialog.isShowing()) {
+            commonDialog.setCancelAble(false)
+                    .setContentText(content)
+                    .setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
+                        @Override
+                        public void onOkClick(View view) {
+                            onConfirm.run();
+                        }
+
+                        @Override
+                        public void onCancelClick(View view) {
+                        }
+                    }, "取消", "确认")
+                    .build();
+        }
+    }
+
     private void openDetail(MessageFormsBean form) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         // The detail screen tells the fixed rows apart from forms by typeName, which is the state
@@ -605,39 +662,17 @@
                 new WstLoginHandler(activity).startWstLogin("");
                 return;
             }
-            // A single dialog is created on first use and reused; a tap while it is showing does
-            // nothing.
-            if (commonDialog == null) {
-                commonDialog = new CommonDialog(activity);
-            }
-            if (!commonDialog.isShowing()) {
-                commonDialog.setCancelAble(false)
-                        .setContentText("是否将所有消息设为已读？")
-                        .setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                // markAll is set before the request so that the reply knows to
-                                // clear every row.
-                                markAll = true;
-                                userRemoveUnread(ALL_MESSAGE);
-                            }
-
-                            @Override
-                            public void onCancelClick(View view) {
-                            }
-                        }, "取消", "确认")
-                        .build();
-            }
+            confirmRead("是否将所有消息设为已读？", () -> {
+                // markAll is set before the request so that the reply knows to clear every row.
+                markAll = true;
+                userRemoveUnread(ALL_MESSAGE);
+            });
         } else if (id == R.id.open_inform) {
             isClickNotification = true;
             new PermissionJudgeUtil(activity).goNotifySetting();
         } else if (id == R.id.bmfw_layout) {
-            // The news row is marked read locally at once, because the read reply updates only
-            // list rows unless markAll is set.
             if (newsForm.getReadsState() != 0) {
-                userRemoveUnread(newsForm.getId());
-                newsForm.setReadsState(0);
-                binding.dotIcon.setVisibility(View.GONE);
+                markNewsRead();
             }
             openDetail(newsForm);
         } else if (id == R.id.version_layout) {
